Looking up a symbol table can hand back the table of an unrelated program. In a source file with several PL/I programs, a lookup from a later program whose main procedure has no table ends at the file's first program, so names resolve against the wrong declarations. That program's own table is also never tried.

A program whose procedure, or first procedure in a package, has no table should yield the program's own table. A lookup that follows parents must never borrow from a sibling program; no result is better. Lookups started on the program list itself should still use the first program.

The trouble comes from two spots that make each other worse. In getProcedureSymbolTable, once the first child of the program block turns out to be a procedure, the code returns proc.getSymbolTable() whatever it holds. The guard just above it tests proc, which cannot be null there because the branch is only entered after an instanceof check. So a procedure without a table makes the method return null. The package loop does the same with its first ProcedureBlock.

The Javadoc on that method describes the program's own table as the answer for every other case, and a procedure with nothing to offer is reasonably one of those. Today it is not: the null goes straight back to the caller and the program's table is never asked for. A null here is a normal value for this class, since the documentation of getSymbolTable already allows a null return.

The second spot is the Pl1SourceProgramList branch of getSymbolTable. It always takes the program at index 0 when the list is not empty. That is sensible when somebody passes the list itself, as there is nothing better to choose. With followParent true, though, the walk can also climb into the list from below. The list holds programs, so the step before it is probably a program whose lookup has just produced nothing. Taking index 0 then means moving sideways into whichever program happens to come first in the file.

Take a file with programs A and B, where the procedure in A has table TA, the procedure in B has none, and B itself has table TB. Calling getProcedureSymbolTable on B returns null at present, and with the fallback it returns TB. A lookup from a statement inside B with followParent true finds nothing on the procedure, then nothing on B, reaches the list and returns TA. Afterwards it stops at B with TB. If B has no table of its own either, the present result is still TA, while the new result is null, assuming nothing above the list supplies one.

I want both halves fixed, because either alone leaves a hole. With only the fallback, a program with no table at all still borrows from A. With only the list restriction, the lookup from B gives null although TB exists. For the list I compare o with ast: they are the same object exactly when the lookup begins there, so no extra state has to be carried through the walk. Stopping the climb at any Pl1SourceProgram would be blunter, because the walk is documented to follow node references too, and a program may have one that leads somewhere useful.

In the package case I could keep scanning until some later procedure has a table. I decide against it: a sibling procedure is a different scope, and picking it would repeat the same kind of mistake on a smaller scale. The loop therefore still considers only the first ProcedureBlock, and leaves through a break when that one has no table, so the program's own table is used. Packages whose first procedure has a table get the same answer as before.

Callers can notice two differences. Where getProcedureSymbolTable gave null for a procedure without a table, it can now give the program's table, and this also applies to lookups that start on a program or on the list. And a parent-following lookup that used to end in the first program's table can now return null; that result is already documented, but it still has to be checked that callers handle it. Both doc comments need to describe the new rules, since the existing text says nothing about a missing table.

Tests should pin down the two-program file in both variants, with and without TB, starting from a node inside B. They should also cover a package whose first procedure lacks a table while its second has one, expecting the program's table and not the second procedure's. Finally, a lookup that starts on the list should still answer from the program at index 0, and an empty list should still contribute nothing.

@@ -111,6 +111,11 @@
      * If followParent is true, it will search beyond the immediate scope,
      * walking up the parents (or node references) of the AST.
      * 
+     * Walking up never leads into a sibling program. If neither the scopes on the
+     * way nor the enclosing program have a symbol table, the first program of the
+     * file is not used in their place. The first program is only consulted when
+     * the given AST is the program list itself.
+     * 
      * @param ast
      *            The AST used to determine the symbol table.
      * @param followParent
@@ -131,9 +136,11 @@
             {
                 Pl1SourceProgramList pl1SourceProgramListNode = (Pl1SourceProgramList)o;
 
-                // Only the first program of the list is consulted. An empty list leaves the table
-                // null for this step.
-                if (pl1SourceProgramListNode.size() > 0)
+                // The first program stands in for the list only when the lookup starts at the list.
+                // When the list is reached by walking up, the program below it had no table, and
+                // the first program may be an unrelated one. An empty list leaves the table null
+                // for this step.
+                if (o == ast && pl1SourceProgramListNode.size() > 0)
                 {
                     Pl1SourceProgram pgm;
 
@@ -207,8 +214,14 @@
     /**
      * Only the first child of the ProgramBlock is inspected. A procedure gives its own table. A
      * package gives the table of the first ProcedureBlock among its contents. In every other case,
-     * including an empty block or a package without a procedure, the program's own table is
-     * returned.
+     * including an empty block, a package without a procedure, or a procedure that has no table,
+     * the program's own table is returned.
+     * 
+     * Later procedures of a package are not tried when the first one has no table, because they
+     * are separate scopes.
+     * 
+     * @param pgm The program whose symbol table is wanted.
+     * @return The symbol table, or null if the program itself has none either.
      */
     public static SymbolTable getProcedureSymbolTable(Pl1SourceProgram pgm)
     {
@@ -219,9 +232,10 @@
         		Object obj = pb.getAllChildren().get(0);
         		if(obj instanceof ProcedureBlock){
         			ProcedureBlock proc = (ProcedureBlock) obj;
-                    if (proc != null)
+                    SymbolTable procTable = proc.getSymbolTable();
+                    if (procTable != null)
                     {
-                        return proc.getSymbolTable();
+                        return procTable;
                     }
                 } else if (obj instanceof PackageBlock) {
                 	PackageBlock pkg = (PackageBlock) obj;
@@ -230,7 +244,13 @@
                     	for (Iterator iterator = nodeList.iterator(); iterator.hasNext();) {
                 			Object proc = iterator.next();
                 			if(proc instanceof ProcedureBlock){
-        						return ((ProcedureBlock) proc).getSymbolTable();
+        						SymbolTable procTable = ((ProcedureBlock) proc).getSymbolTable();
+        						if (procTable != null)
+        						{
+        							return procTable;
+        						}
+        						// use the program's own table, not that of a sibling procedure
+        						break;
                 			}
                 		}
                 	}
